FloatIconDrawable's drawing setup is undone before the icon is drawn. It sets a draw filter and a clip, then puts both back right away, so the icon bitmap is scaled into its rectangle without that filter and without being limited to the icon box. The clip path is also never filled in, so simply keeping the clip would hide the icon.

The icon should be drawn with the filter in effect and clipped to the icon-sized box, so the third that slides past the docked edge is cut off by the drawable itself. Afterwards the canvas's own filter and clip must be back as they were.

The drawable keeps a private `bounds` rectangle that `updateBounds` recomputes. In the inactive placement that rectangle runs a third of the icon past the docked edge. `draw` then translates by the padding and calls `canvas.drawBitmap(this.icon, null, this.bounds, null)`. Before that, `draw` calls `applyClip`, and that method is where the problem sits.

`applyClip` saves the old draw filter and installs `BitmapUtils.DRAW_FILTER`. It calls `canvas.save()`, translates by `paddingX` on the right side, and calls `canvas.clipPath(clipPath)`. Then it immediately calls `canvas.restore()` and `canvas.setDrawFilter(oldFilter)`. The restore throws the clip away, and the filter goes back to what it was before `applyClip` returns. By the time `drawBitmap` runs, neither is in force. The whole method has no effect on the picture.

The filter matters most. The bitmap is drawn with a null paint into a 48 dp rectangle. Whatever size the launcher icon bitmap has, it is scaled. `DRAW_FILTER` is probably a paint-flags filter that turns on bitmap filtering and anti-aliasing, which is what makes a scaled icon look smooth. Today the scaling happens with whatever filter the canvas already had, usually none.

The clip matters for the docked state. Take a 144 px icon, so `iconSize`, `iconWidth` and `iconHeight` are all 144 and the padding is 0. Inactive on the left, `bounds` is (-48, 0, 96, 144). Inactive on the right, it is (48, 0, 192, 144). The drawable itself does nothing to stop the 48 px that lie outside the 0..144 box. Whether they vanish depends on whatever clipping the hosting view happens to apply, which is probably its own size, but the drawable should not rely on that.

Just deleting the `save`/`restore` pair inside `applyClip` is not a fix. `clipPath` is a fresh `Path` that nothing ever adds a contour to. Clipping a canvas to an empty path leaves an empty clip, and every icon would disappear. The path has to describe the icon box first. Since the box never changes size, the natural place is the constructor: one `addRect(0, 0, iconWidth, iconHeight, Path.Direction.CW)`. That uses only `Path`, which is already imported. `Path.Direction` is nested inside it, so no new import is needed.

Next, where the clip is applied relative to the translation. The bitmap is placed by `bounds`, whose top is 0 and whose horizontal range is measured from 0 to `iconWidth`. These are coordinates after `draw` has translated by `(0, paddingY)` on the left or `(paddingX, paddingY)` on the right. The old `applyClip` tried to reproduce part of that shift by translating `paddingX` on the right only, and it ignored `paddingY`. I prefer to translate first and clip afterwards. Then the clip rectangle and `bounds` live in exactly the same coordinate space, on both sides and for any padding. `applyClip` shrinks to a single `clipPath` call, and its `!left` translate goes away because the translation in `draw` now covers it.

The draw filter is not part of the state that `Canvas.save()` and `restore()` cover, so it still has to be saved and put back by hand. `draw` reads the old filter, installs `DRAW_FILTER`, and saves the canvas with `int saveCount = canvas.save()`. It translates, clips, draws the bitmap, then calls `canvas.restoreToCount(saveCount)` and puts the old filter back. Restoring to the count undoes the translation and the clip together. That makes the explicit reverse translates at the end of each branch unnecessary.

The two branches of `draw` used to repeat the validity check and the `drawBitmap` call, differing only in the translation. Once the undo translates are gone, only the translation differs. I keep the `this.left` test around the translation alone and draw the bitmap once after the clip. The calls and arguments stay the same, including the `ImageUtils.isValid` guard, so a missing or recycled bitmap still leaves the drawable blank. With the new code the 144 px example goes like this. On the left the canvas is translated by (0, 0) and clipped to (0, 0, 144, 144). The bitmap drawn into (-48, 0, 96, 144) shows only its right two thirds, in 0..96. On the right the clip is the same and the bitmap drawn into (48, 0, 192, 144) shows only its left two thirds, in 48..144. In the active placement `bounds` is (0, 0, 144, 144), which the clip leaves whole.

Nothing callers see changes. `updateBounds` and `setIcon` keep their signatures and their arithmetic. `iconWidth`, `iconHeight`, `paddingX` and `paddingY` keep their values, and both float views and the toast view read `iconWidth` and `iconHeight` for layout, with the float views also reading `paddingY`. The alpha and colour-filter methods stay as they are, since fading is the view's job. The only observable difference is in pixels. The scaled icon is drawn with the filter, and the part past the edge is cut at the drawable's box instead of depending on the host view.

The comments have to follow. The file header describes `draw` as simply rendering the bitmap into the rectangle. It gains a sentence saying that drawing happens under the draw filter and the box clip, and that the canvas gets its previous state back afterwards. The comment in `updateBounds` ends by saying a third falls outside the box. It now also says `draw` clips that third away. The javadoc on `draw` claims each translate is undone before restore. That is no longer how the canvas is put back, so it instead describes the filter and clip being in force during the draw and the save-count restore. The `clipPath` field gets a short note saying it is the icon box in the same coordinates as `bounds`.

Edge cases. Calling `draw` before `updateBounds` leaves `bounds` empty, so nothing is drawn, exactly as today; the clip does not change that. An invalid icon still skips `drawBitmap`, and the filter and save count are still restored, because the restore runs after the `if` and not inside it. If a caller's canvas already has a draw filter, it is read before ours goes in and is handed back at the end. Because `restoreToCount` is used rather than a bare `restore`, a stray extra save could not leave the canvas unbalanced.

A test should pin three things down. First, with a recording or mocked canvas, the clip in force during `drawBitmap` equals the 0..`iconWidth` by 0..`iconHeight` box after the padding translation. Second, the draw filter seen during `drawBitmap` is `BitmapUtils.DRAW_FILTER`, and after `draw` returns `getDrawFilter()` equals whatever was set before. Third, the canvas save count after `draw` equals the count before. A pixel check on a 144 px bitmap in the inactive left placement should also find nothing at x ≥ 96 inside the drawable.

@@ -3,7 +3,10 @@
  * two placements. In the active placement the whole icon is visible. In the inactive placement the
  * icon slides a third of its width past whichever edge it is docked on. updateBounds stores the
  * side and recomputes the rectangle; setIcon replaces the bitmap. Both then invalidate, so draw
- * renders the current bitmap into the current rectangle.
+ * renders the current bitmap into the current rectangle. While drawing, the canvas uses the bitmap
+ * draw filter and is clipped to the iconWidth by iconHeight box, so the part that slides past the
+ * edge is cut off by the drawable itself; the canvas's previous filter and clip are put back
+ * afterwards.
  */
 package com.oz.launcher_float_window.views;
 
@@ -36,11 +39,13 @@
 
   private Bitmap icon;
 
+  /** The iconWidth by iconHeight box, in the same coordinates as bounds. */
   private final Path clipPath = new Path();
   private final Rect bounds = new Rect();
   private boolean left;
 
   FloatIconDrawable() {
+    clipPath.addRect(0, 0, iconWidth, iconHeight, Path.Direction.CW);
     invalidateSelf();
   }
 
@@ -55,7 +60,8 @@
     else offset = -left1 - iconSize / 3;
     // For example, with a 144 px icon the inactive offset is -48. On the left this gives bounds
     // (-48, 0, 96, 144). On the right it gives (48, 0, 192, 144). Either way one third of the
-    // bitmap falls outside the 144 px box.
+    // bitmap falls outside the 144 px box, and draw clips that third away so only the remaining
+    // two thirds show.
     if (this.left)
       bounds.set(offset, top, iconSize + offset, bottom);
     else
@@ -70,39 +76,34 @@
 
   /**
    * The bitmap is drawn only when ImageUtils accepts it, so a missing icon leaves the drawable
-   * blank instead of failing. Each translate is undone before restore, so the canvas is left as it
-   * was received.
+   * blank instead of failing. The bitmap draw filter and the clip to the icon box stay in force
+   * while the bitmap is drawn; afterwards the canvas gets back its own filter, matrix and clip, so
+   * it is left as it was received.
    */
   @Override
   public void draw(@NonNull Canvas canvas) {
-    canvas.save();
-    applyClip(canvas);
+    DrawFilter oldFilter = canvas.getDrawFilter();
+    canvas.setDrawFilter(BitmapUtils.DRAW_FILTER);
+    int saveCount = canvas.save();
     if (this.left) {
       canvas.translate(0, paddingY);
-      if (ImageUtils.isValid(this.icon)) {
-        canvas.drawBitmap(this.icon, null, this.bounds, null);
-      }
-      canvas.translate(0, -paddingY);
     } else {
       canvas.translate(paddingX, paddingY);
-      if (ImageUtils.isValid(this.icon)) {
-        canvas.drawBitmap(this.icon, null, this.bounds, null);
-      }
-      canvas.translate(-paddingX, -paddingY);
     }
-    canvas.restore();
+    applyClip(canvas);
+    if (ImageUtils.isValid(this.icon)) {
+      canvas.drawBitmap(this.icon, null, this.bounds, null);
+    }
+    canvas.restoreToCount(saveCount);
+    canvas.setDrawFilter(oldFilter);
   }
 
+  /**
+   * Limits drawing to the icon box. The caller has already translated the canvas to the box's
+   * corner and restores the clip itself once the bitmap is drawn.
+   */
   private void applyClip(Canvas canvas) {
-    DrawFilter oldFilter = canvas.getDrawFilter();
-    canvas.setDrawFilter(BitmapUtils.DRAW_FILTER);
-    canvas.save();
-    if (!left) {
-      canvas.translate(paddingX, 0);
-    }
     canvas.clipPath(clipPath);
-    canvas.restore();
-    canvas.setDrawFilter(oldFilter);
   }
 
   /**
